When the server refuses or misses a factory reset, the reset screen carries on as if it had worked: the lock's local records are wiped and the screen reports success, while the account probably still holds the lock. The user should be told that the server step failed and be able to repeat it, go on and clear the phone anyway, or stop with the local records intact. After stopping, resetting again from the same screen, even if it has been recreated, must not resend the command to hardware already reset over Bluetooth, and the user should learn that the reset is unfinished.

The weak spot is the server step in `resetLock`. It ends in `onErrorReturnItem(false)`, and a little further down `toCompletable` throws that value away. A failed call and a successful one therefore look identical to everything after them: `removeLocal` runs, and the success handler follows. No one ever looks at the `false`.

Take a lock whose Bluetooth reset succeeds while the phone has no network. Under the present lines `sendBleFactoryReset` emits, the connection closes, the mandatory firmware flag is cleared, the server call fails and turns into `false`, and `removeLocal(lock)` wipes the local records. The user is told nothing. The account probably still lists the lock, and the house sync that the success handler starts may well bring it back as an entry for hardware that no longer knows its owner.

With the new lines, the same failure stops the chain and raises a question with three answers. Try again repeats only the server call. Reset anyway completes the step, so `removeLocal` runs exactly as it does today. Cancel fails with a `CancellationException`, which keeps `removeLocal` from running. If the network comes back and the user picks try again, the second call completes and the reset finishes normally, with the lock's hardware touched once.

I keep the go-on answer deliberately. Simply deleting `onErrorReturnItem(false)` would be the shortest fix, but it would trap anyone whose server call can never succeed, for instance because the lock is already gone from the account. Today that person at least gets a clean phone, and that way out should remain, only chosen knowingly. The three button strings, `try_again`, `reset_anyway` and `all_cancel`, already exist, so I can reuse them with the same meanings.

A silent automatic retry is the other obvious candidate. It helps with a brief network drop but still needs an answer once the attempts run out, so the question is needed either way. Asking straight away is simpler, and the user is already sitting in front of the progress dialog waiting for a result.

Stopping creates a state that did not exist before: the hardware is reset, but the records are still there. If the user taps the reset button again, the present order would look for a Bluetooth connection and send the command a second time, to a lock that probably no longer accepts this phone's credentials. So the screen has to remember that the hardware part is done. A `hardwareReset` field does that, and a later attempt goes directly to the server step.

I only set that field when the command went over Bluetooth. `ensureBluetoothConnection` can emit `false`, and `sendBleFactoryReset` then receives `false` as its first argument, which means the lock itself has probably not been reached. If such a user stops at the server question, walks up to the door and tries again, the Bluetooth part should get its chance. That is why the value is carried through with `map` and stored afterwards, rather than the field being set to true unconditionally.

The field also goes into the saved instance state, since a rotation during the server call or the question would otherwise forget it. `onCreate` reads it back before `onStart` runs, which matters because `onStart` opens an early connection; for hardware already reset there is nothing left to connect for, so that is skipped. Leaving the screen for good does lose the flag. Persisting it would need a stored setting that someone also has to clear when the lock is set up again, and I don't think this case earns that.

Threads need some care. The field is written wherever the reset command emits, probably not on the main thread, and read on the main thread, so it is `volatile`. The repeated server call starts from a button callback, and the shortcut path also begins on the main thread, so I subscribe the call on `Schedulers.io()` instead of relying on the client to move itself. The question is built under `subscribeOn(AndroidSchedulers.mainThread())`, because the failure arrives on whatever thread the call used.

For the question I use a plain `MaterialDialog.Builder` inside `Single.create`. The message has no string resource, and the plain builder takes text directly. It also lets me dismiss the dialog through `setCancellable`, so if the subscription is disposed while the question is open, the window does not outlive the screen. It is not cancelable by tapping outside: that would leave the chain waiting for an answer that never arrives, with the progress dialog still up behind it.

The hardware steps move into a method of their own, since a later attempt has to skip all of them together: getting a connection, sending the command, closing the connection and clearing the firmware flag. Their order stays the same, and the connection is still closed on success and on error. Success values from the server call are still ignored; only an error counts as failure, because I would be guessing at what an emitted `false` means.

The error handler needs one addition. A cancellation currently shows nothing, which is right when the user backs out before anything has happened. After the hardware has been reset, silence would be misleading, so a snackbar says the lock is still on the account and that resetting again finishes the job. The test is `hardwareReset` itself: once it is set, the Bluetooth question is never reached, so a cancellation with the flag set can only come from the server question. Background sync is switched back on in that branch as it is now.

If `removeLocal` throws after a successful server call, the user sees the general message and tries again. The hardware is skipped, and the server may reject a lock it has already reset, but the question then offers reset anyway, so nobody gets stuck. `removeLocal` keeps its signature and behaviour, which matters because the database sync service and the lock repository both call it. One gap I leave alone: a disposed chain reaches neither handler, so background sync can stay off. That is already true of the Bluetooth step and deserves its own change.

Tests should make the server call fail and check each answer: cancel leaves the lock in the database and sets no OK result, reset anyway removes it, and try again followed by success removes it with a single `sendBleFactoryReset`. A second tap after cancel should call the server again without sending the command, both on the same instance and after recreating the activity. The same sequence started without Bluetooth should send the command again. A plain success should show no question at all.

@@ -4,8 +4,10 @@
  * Bluetooth connection early and onStop closes it, so a tap on the reset button may find the
  * connection already open. resetLock chains these steps in order: confirmation,
  * ensureBluetoothConnection, the Bluetooth reset command, the server reset, and then removeLocal
- * on an IO thread. ensureBluetoothConnection switches background sync off, and resetLock's result
- * handlers switch it back on.
+ * on an IO thread. When the server reset fails, the user chooses to repeat it, to go on without it
+ * or to stop, and a later attempt on this screen does not repeat a finished Bluetooth reset.
+ * ensureBluetoothConnection switches background sync off, and resetLock's result handlers switch
+ * it back on.
  */
 package com.bradalia.luna.ui.settings;
 
@@ -98,6 +100,14 @@
      */
     public Lock lock;
 
+    private static final String HARDWARE_RESET_KEY = "hardwareReset";
+    /**
+     * True once the reset command has gone through over Bluetooth. A later attempt then goes
+     * straight to the server step. Volatile because the Bluetooth result may arrive off the main
+     * thread.
+     */
+    private volatile boolean hardwareReset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +131,16 @@
                 .build());
         // Navigation closes the screen without setting a result.
         toolbar.setNavigationOnClickListener(v -> finish());
+
+        hardwareReset = savedInstanceState != null
+                && savedInstanceState.getBoolean(HARDWARE_RESET_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that only the server step is left.
+        outState.putBoolean(HARDWARE_RESET_KEY, hardwareReset);
     }
 
     /**
@@ -202,8 +222,10 @@
         super.onStart();
         // The connection is opened early so it may be ready before the user taps reset. The
         // subscription is disposed at ON_STOP, and failures are only logged because resetLock
-        // obtains a connection itself when none is open.
+        // obtains a connection itself when none is open. Hardware that is already reset needs no
+        // further connection.
         if (this.lock != null
+                && !this.hardwareReset
                 && !this.lock.hasOpenBLConnection()) {
             this.lock.openBLConnection(null)
                     .as(Rx.autoDispose(this, Lifecycle.Event.ON_STOP))
@@ -246,34 +268,13 @@
                 .firstElement()
                 .flatMapSingle(__ -> {
                     dialog.show();
-                    // Without an open connection the lock goes through ensureBluetoothConnection,
-                    // which may emit false. With one, true is passed straight on. The value
-                    // becomes sendBleFactoryReset's first argument, next to the resetHostHardware
-                    // extra.
-                    if (!lock.hasOpenBLConnection()) {
-                        logger.debug("No open bluetooth connection to {}; trying to acquire one.", lock);
-                        return ensureBluetoothConnection();
-                    } else {
-                        logger.debug("No open bluetooth connection to {}, allowing user to factory reset anyway.",
-                                lock);
-                        return Single.just(true);
-                    }
+                    // Hardware that an earlier attempt has reset is not sent the command again.
+                    return hardwareReset ? Single.just(true) : resetHardware();
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(canUseBLE -> lock.sendBleFactoryReset(canUseBLE, getIntent().getBooleanExtra("resetHostHardware", false)))
-                .doOnEvent((__, ___) -> lock.closeBLConnection(0))
-                .flatMap(__ -> {
-                    // Reached only when sendBleFactoryReset succeeds. The doOnEvent step above has
-                    // already closed the connection; it runs on success and on error alike. The
-                    // mandatory-firmware-update flag is then cleared for this lock ID.
-                    Prefs.setFirmwareUpdateMandatory(lock.getID(), false);
-                    // A failed server reset becomes false, and toCompletable then drops the value.
-                    // So removeLocal runs whether or not the server call succeeded, and only
-                    // errors from earlier steps skip it.
-                    return AugustAPIClient.resetLock(lock).onErrorReturnItem(false);
-                })
+                // Completes when the server has reset the lock or the user goes on without it. If
+                // the user stops instead, this fails and removeLocal is skipped.
+                .flatMapCompletable(__ -> resetOnServer())
                 .observeOn(Schedulers.io())
-                .toCompletable()
                 .andThen(Completable.fromAction(() -> removeLocal(lock)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(dialog::dismiss))
@@ -295,8 +296,15 @@
                     // each of them.
                     logger.error("Error resetting lock", error);
                     BackgroundSyncTask.setEnabled(true);
-                    // A cancellation from the trouble-connecting dialog shows nothing more.
+                    // A cancellation shows nothing more unless the hardware is already reset. The
+                    // user is then told that the reset still has to be finished.
                     if (error instanceof CancellationException) {
+                        if (hardwareReset) {
+                            AugustUtils.runOnUiThread(this, () ->
+                                    Lunabar.with(coordinatorLayout)
+                                            .message("The lock was reset but is still on your account. Reset it again to finish.")
+                                            .show());
+                        }
                         BackgroundSyncTask.setEnabled(true);
                     } else if (error instanceof MandatoryBluetoothConnectionException) {
                         new MaterialDialog.Builder(this)
@@ -314,6 +322,75 @@
                 });
     }
 
+    /**
+     * Sends the reset command and emits whether Bluetooth was used for it. Only a command sent over
+     * Bluetooth marks the hardware as reset, so a later attempt can still reach a lock that was out
+     * of range this time.
+     */
+    private Single<Boolean> resetHardware() {
+        // Without an open connection the lock goes through ensureBluetoothConnection, which may
+        // emit false. With one, true is passed straight on. The value becomes
+        // sendBleFactoryReset's first argument, next to the resetHostHardware extra.
+        Single<Boolean> connection;
+        if (!lock.hasOpenBLConnection()) {
+            logger.debug("No open bluetooth connection to {}; trying to acquire one.", lock);
+            connection = ensureBluetoothConnection();
+        } else {
+            logger.debug("No open bluetooth connection to {}, allowing user to factory reset anyway.",
+                    lock);
+            connection = Single.just(true);
+        }
+        return connection
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(canUseBLE -> lock.sendBleFactoryReset(canUseBLE, getIntent().getBooleanExtra("resetHostHardware", false))
+                        .map(__ -> canUseBLE))
+                // The connection is closed on success and on error alike.
+                .doOnEvent((__, ___) -> lock.closeBLConnection(0))
+                .doOnSuccess(usedBLE -> {
+                    Prefs.setFirmwareUpdateMandatory(lock.getID(), false);
+                    hardwareReset = usedBLE;
+                });
+    }
+
+    /**
+     * Completes once the server has reset the lock, or once the user chooses to go on without it.
+     * "Try again" repeats only this step. "Cancel" fails with CancellationException.
+     */
+    private Completable resetOnServer() {
+        return AugustAPIClient.resetLock(lock)
+                .toCompletable()
+                // This step can start on the main thread, for example from a dialog button.
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> {
+                    logger.warn("The server could not reset the lock", throwable);
+                    return askAboutServerFailure().flatMapCompletable(choice -> {
+                        if (choice.equals(DialogAction.NEGATIVE)) {
+                            return resetOnServer();
+                        } else if (choice.equals(DialogAction.POSITIVE)) {
+                            return Completable.complete();
+                        } else {
+                            return Completable.error(new CancellationException());
+                        }
+                    });
+                });
+    }
+
+    /** Emits the button the user picks. The dialog is dismissed if the subscription ends first. */
+    private Single<DialogAction> askAboutServerFailure() {
+        return Single.<DialogAction>create(emitter -> {
+            MaterialDialog question = new MaterialDialog.Builder(this)
+                    .title(R.string.factory_reset)
+                    .content("The lock could not be removed from your account. Try again, or reset anyway to clear it from this phone only.")
+                    .negativeText(R.string.try_again)
+                    .positiveText(R.string.reset_anyway)
+                    .neutralText(R.string.all_cancel)
+                    .cancelable(false)
+                    .onAny((d, which) -> emitter.onSuccess(which))
+                    .show();
+            emitter.setCancellable(question::dismiss);
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     /** The lock's local records, as a factory reset leaves them; the integrated-lock screen clears them the same way. */
     public static void removeLocal(Lock lock) {
         // The favourite house is cleared when it is this lock's house, even though the house
